Callers cannot tell whether the Huawei in-ear monitor is actually running. A start made before the kit is ready returns 0 but only defers the work. Expose whether the karaoke feature is currently enabled, so the manager can tell a real start from a deferred one.

Today the only query this backend answers is whether it is supported, and that already holds from INIT onward, before the kit is ready. `startHardwareEarBack` returns 0 in two different cases. One is when `enableKaraokeFeature(true)` succeeds or throws. The other is when the ready bits are missing, in which case it only sets `pendingEnableEarBack` and waits for `onResult` to replay the start. Nothing records which of the two happened, or whether a later stop or release turned the feature off. So a caller holding the result of `getInstance(context)` cannot know whether ear back is really running.

I considered deriving the answer from `pendingEnableEarBack` and `canStartHwEarBack()`. Neither one says whether the kit accepted the enable call. The honest source is the return value of `enableKaraokeFeature`. So I keep a volatile boolean that only changes on confirmed transitions. It is set after `enableKaraokeFeature(true)` returns 0. It is cleared after `enableKaraokeFeature(false)` returns 0, and cleared unconditionally in `release`, next to the other resets. A public `isHardwareEarBackEnabled()` returns it. I am adding a method on the class rather than on `IHardwareEarback`, so the other backends are not forced to change. The existing return codes and state bits stay exactly as they are.

Some edge cases are left alone on purpose. A rejected enable (ret ≠ 0) and an exception during enable leave the flag unchanged, because nothing confirmed a start. A failed stop also leaves the flag set, because the kit did not confirm the feature is off. A deferred start leaves the flag false until the callback replays the start and that replay succeeds.

Here is an example. Call start right after `init`, with the state at 2. Today it returns 0 and nothing reveals that ear back is not on. With the new lines it still returns 0, but `isHardwareEarBackEnabled()` reports false. After both callbacks the state becomes 14 and the replay succeeds, so it reports true. A following successful stop makes it false again. A test should pin down this sequence and also show that `release` resets the flag to false.

@@ -44,6 +44,12 @@
    * to 100.
    */
   private int earBackVolume = 100;
+
+  /**
+   * True once the kit has accepted an enable call, until a successful stop or a release. A deferred
+   * start leaves it false until the callback replays the start.
+   */
+  private volatile boolean mEarBackEnabled = false;
 
   private static volatile HuaweiEarBackImpl mInstance;
 
@@ -159,6 +165,7 @@
         Logging.w(TAG, "startHardwareEarBack failed, ret: " + ret);
         return 30001;
       }
+      mEarBackEnabled = true;
     } catch (Exception e) {
       Logging.e(TAG, "startHardwareEarBack  exception: " + e.getMessage());
     }
@@ -182,6 +189,7 @@
         Logging.w(TAG, "stopHardwareEarBack failed, ret: " + ret);
         return 30001;
       }
+      mEarBackEnabled = false;
     } catch (Exception e) {
       Logging.e(TAG, "stopHardwareEarBack  exception: " + e.getMessage());
     }
@@ -217,6 +225,7 @@
     // neither replay a start nor treat the backend as ready.
     mState = HW_AUDIOKIT_UN_SUPPORT;
     pendingEnableEarBack = null;
+    mEarBackEnabled = false;
     if (mHwAudioKit != null) {
       mHwAudioKit.destroy();
       mHwAudioKit = null;
@@ -228,6 +237,14 @@
   }
 
   /**
+   * Reports whether the karaoke feature is currently enabled by the kit, as opposed to a start
+   * that is still waiting for the ready bits.
+   */
+  public boolean isHardwareEarBackEnabled() {
+    return mEarBackEnabled;
+  }
+
+  /**
    * Both the kit-connected bit and the karaoke-ready bit are required; INIT alone is not enough.
    */
   private boolean canStartHwEarBack() {
